Tapping a search suggestion whose tag name, tag scope or plain search text merely contains the word notebook is treated as a notebook search, so the query is built wrongly. Only a real notebook term or notebook scope should count, as users name tags freely.

The decision rests on plainQuery, which is false whenever display contains the substring notebook. By then display is finished text: the row's term, possibly with the fragment's scope in front. Names the user chose and search syntax are mixed in one string, so the test cannot tell a tag that happens to be called notebook ideas from an actual notebook term. The flag goes straight into buildSearchQuery, which probably uses it to decide how much of the current notebook context to keep, so a wrong value gives a wrongly built query.

Take a tag row whose display is tag:"notebook ideas" with no scope. The present test finds the word and plainQuery is false; under the new condition the row is type 2, nothing is searched, and plainQuery is true. A notebook row giving notebook:"Work" yields false both before and after, because types 3 and 5 count by type alone.

I could narrow the substring to notebook: with its colon and leave the test where it is, but a tag or scope called notebook: old would still trip it. Skipping quoted parts is no safer, since a name holding a single quote mark throws off the pairing. The row type and scopeSearchByNotebook already say where a notebook term comes from, so I rely on them and look at text only for rows that carry query text. That look has to happen before the scope is prefixed, otherwise a tag scope's name leaks back in.

For query text I require the colon, the form the scope prefix itself uses, so a search for the bare word notebook becomes plain too. Saved text that quotes a tag containing notebook: still counts as a notebook search; settling that needs a real query parser. A null display stays plain when there is no scope. Tests should pin a tag row and a tag scope containing the word, a notebook row, a tag row under a notebook scope, and query text with and without the colon.

@@ -118,6 +118,13 @@
                         break;
                 }
 
+                // Whether the row itself limits the search to a notebook. This is settled before
+                // the scope is added, so that tag and scope names are never searched. Types 3 and
+                // 5 are always written as a notebook term, and type 2 only quotes a tag name.
+                // Other rows hold query text, where such a term is written notebook: with a colon.
+                final boolean rowNamesNotebook = type == 3 || type == 5
+                        || (type != 2 && display != null && display.contains("notebook:"));
+
                 // In search type 5 the fragment's scope is put in front: scope 1 adds a notebook
                 // term and scope 2 a tag term. E.g. scope 1 with scopeValue Travel turns tag:"x"
                 // into notebook:"Travel" tag:"x".
@@ -134,9 +141,10 @@
                     }
                 }
 
-                // This is a plain substring test, so any display containing the word notebook,
-                // even inside a tag name, makes plainQuery false.
-                final boolean plainQuery = (display == null || !display.contains("notebook"));
+                // A query is plain when neither the row nor the fragment's scope adds a notebook
+                // term. The word notebook inside a tag row's name, or as an ordinary search word,
+                // does not count.
+                final boolean plainQuery = !rowNamesNotebook && !scopeSearchByNotebook;
 
                 search = fragment.searchActivity.buildSearchQuery(false, plainQuery);
                 // When display is null, the activity's query is sent on its own.
